On the camera rename screen, pressing the keyboard's Done key does not submit the new name; the user has to reach for the on-screen Done button. Let the keyboard key submit it too, under the same conditions as that button, so renaming can be finished without leaving the keyboard.

The only listener that initListeners registers today is the touch listener on mScrollview. Nothing there listens for editor actions on mModifyCamName, so the keyboard's action key gets only the platform's default treatment, which for a done action is to close the keyboard. The typed name goes nowhere until the user taps the on-screen button. For a screen that DetailActivity opens just to change one name, that is an extra step.

I ask the field for IME_ACTION_DONE and attach an OnEditorActionListener that calls submitNewName, so both routes share one submission path and cannot drift apart. Having the activity implement the listener interface, as it seems to for touches, would also work, but an anonymous listener keeps the key handling next to the option it depends on. Before submitting I hide the keyboard with SystemUtil.hideSoftInput, because returning true suppresses the platform's own closing of it.

The key must not get round a disabled button, so the listener checks mBtnDone.isEnabled() first. Take "Garage" in the field with the button enabled: today the done action closes the keyboard and submits nothing; with the listener, the keyboard closes and submitNewName runs. Take an empty field, for which the button should be disabled: the listener submits nothing and returns true, so the keyboard stays open and the user can go on typing. Any other action, such as IME_ACTION_NEXT, returns false and keeps its default handling.

A test should pin down those three cases: done while enabled submits once, done while disabled submits nothing and is consumed, and another action is left unconsumed. It still has to be checked that the layout declares the field as single-line, since a multi-line field normally keeps Enter as a line break, and that it sets no other input method flags, because setImeOptions replaces them.

@@ -13,9 +13,11 @@
 import android.app.Activity;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -146,6 +148,24 @@
         super.initListeners();
 
         mScrollview.setOnTouchListener(this);
+
+        // The keyboard's done key submits the name like the Done button, and only while that
+        // button is enabled.
+        mModifyCamName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mModifyCamName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                if (mBtnDone.isEnabled()) {
+                    SystemUtil.hideSoftInput(activity, mModifyCamName.isFocused());
+                    submitNewName();
+                }
+                return true;
+            }
+        });
     }
 
     public void submitNewName() {
